The captured Lua output is never cleared, so a test cannot tell a repeated callback from an earlier one. A second "lua function 3 <- 0" wait would pass on the first answer alone. We want coverage showing that checking the bind state twice, without binding, reports 0 both times.

The waitForLua helper polls the whole buffer. It idles the main looper and sleeps 20 ms per pass until lua.toString() contains the text or 15 seconds pass. It then asserts on the full captured text. That works while each expected line is new. But the buffer only grows, so once "lua function 3 <- 0" has been printed, any later wait for the same string succeeds at once. A test that expects the same callback value twice proves nothing about the second call. Because of this, the suite cannot check that the bind state stays 0 until the player actually opens the bind page.

Clearing the ByteArrayOutputStream between steps would be one fix. But the field comment says earlier output never clears, and the timeout message deliberately shows the whole capture. So I keep the buffer intact and add a waitForLua overload that takes a character offset. Only text from that offset on counts toward the match, while the failure message still prints everything. The single-argument form delegates with offset 0, so the existing waits behave exactly as before. The mark is taken from lua.toString().length() rather than lua.size(). That keeps it in characters, matching the substring it is later used with, even if some output is not ASCII.

Take a sequence where the first check has printed "lua function 3 <- 0" and the mark is the length at that moment. Today, a second wait for that string returns on the first pass even if the second check never answers. With the offset, the wait only succeeds once a fresh "lua function 3 <- 0" appears after the mark. If none appears, it fails after 15 seconds with the whole capture in the message.

The new test logs in, checks once and waits for 0. It then marks the buffer, checks again and waits for 0 from the mark. Finally it asserts that no "lua function 3 <- 1" appears after the mark. Following the existing bind-phone test's comment, the state should probably only turn to 1 once the bind page is opened. So nothing in this test should produce 1.

@@ -77,12 +77,20 @@
      * output.
      */
     private void waitForLua(String text) throws InterruptedException {
+        waitForLua(text, 0);
+    }
+
+    /**
+     * Like {@link #waitForLua(String)}, but only output from character {@code from} on counts, so
+     * a repeated callback is told apart from an earlier one with the same value.
+     */
+    private void waitForLua(String text, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!lua.toString().contains(text) && System.currentTimeMillis() < end) {
+        while (!lua.toString().substring(from).contains(text) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(lua.toString(), lua.toString().contains(text));
+        assertTrue(lua.toString(), lua.toString().substring(from).contains(text));
     }
 
     @Test
@@ -155,6 +163,21 @@
     }
 
     @Test
+    public void aSecondCheckBeforeBindingStillBringsZero() throws Exception {
+        SDKHelper.sendInitSDKMsg();
+        waitForLua("lua function 1 <- success");
+        SDKHelper.sendShowLoginMsg();
+        waitForLua("lua function 2 <- {");
+        SDKHelper.checkBindPhone();
+        waitForLua("lua function 3 <- 0");
+        // Only output after this mark counts, so the first answer cannot satisfy the second wait.
+        int mark = lua.toString().length();
+        SDKHelper.checkBindPhone();
+        waitForLua("lua function 3 <- 0", mark);
+        assertTrue(lua.toString(), !lua.toString().substring(mark).contains("lua function 3 <- 1"));
+    }
+
+    @Test
     public void putPlayerDataKeepsTheRoleAndServerIds() {
         // Unparsable data leaves the role id at "unknown"; valid JSON then sets both ids.
         SDKHelper.sendPutPlayerDataMsg("not json", 1);
